The stamp example can hang, or fail for reasons that have nothing to do with the press it plays. If any check in it fails, the replacement server keeps running. If a database read never returns, the test waits forever instead of timing out. It also expects exactly one report in total, so reports left by an earlier test in the same process make it time out. The example should always end, always stop its server, and judge only its own press. What it checks and the existing helpers' normal behaviour must stay the same.

The example starts a replacement server, syncs, presses STAMP-0001, and then waits until the attempt has been reported and its record deleted. The closing server.stop(0) is simply the last statement of pressStamp. It therefore runs only when everything before it succeeds, and a test's cleanup matters most when something has gone wrong.

Several statements in that body can throw. The check that the sync event is true can fail, the serial comparison can fail, the cast or the getStamp call on the second event can blow up, and every await can end in the "timed out" assertion. In each of those cases the exception leaves the method while the server is still listening on its port. The rest of the test process then carries a live server that nobody holds a reference to any more.

The remedy is a try that begins right after startServer returns and a finally that stops the server. An @After method with a field would also do it, but this class is meant to be read top to bottom as one caller's story, and its server is a local variable. Keeping start and stop in the same method preserves that. The price is one more level of indentation for the body, which I accept.

The second weakness is in the last wait. Its condition asks for StampApi.reports.size() == 1, and reports is reached through the class, so it is shared by everything that runs in the same process. StampSdkTest also takes its server from startServer and touches STAMP_0001, so it probably leaves reports behind. Whether registering the stub empties the list is something I would still have to check, and the example should not depend on it either way.

Suppose two reports are already there when the stamp is pressed, and the press adds one. Under the present condition the size is 3, 3 == 1 is false, and it can never become true because nothing here takes reports away. The loop spins until its 15000 milliseconds are gone and fails with "timed out", although the SDK has done exactly what was asked. If I remember the size just before the press, the value is 2, the condition becomes 3 == 2 + 1, and the wait ends as it should.

With an empty list the remembered value is 0 and the condition is again a size of 1, so a lone run of the example asks for precisely what it asks for today. I keep the comparison exact rather than accepting any larger number, because a press that is reported twice should still be caught if the wait sees both. Clearing the list would be the other obvious route, but it would wipe state that another test may still want to look at, and counting from a starting point needs nothing from the stub beyond the size that is already read here.

I take the count immediately before dispatchTouchEvent and not at the top of the method. What the last wait is about is the report of this press, so anything the server has received by the time the sync completes belongs to the past. That placement also keeps the number next to the action it explains.

The third problem is that the deadline in await does not really bound anything when the condition itself blocks. The loop compares the clock only between evaluations of done. The final condition calls background, which starts a thread and then sits in task.get() with no limit. If the database read gets stuck, for instance behind a transaction or because it needs something from the main looper, the calling thread never gets back to the assertTrue line, and the run hangs with no message at all.

So background needs a limit of its own. I give the FutureTask the same 15000 milliseconds as await, held in one constant so that the two cannot drift apart. For a read that never returns, the present code stays in get() indefinitely. With the limit it leaves after 15000 milliseconds with an AssertionError that says it timed out in the background. In the worst case a read starts just before the deadline in await, so that wait can last roughly twice the limit, which is still finite and good enough for a test.

A timeout on the @Test annotation would look simpler. It may move the body to a different thread, though, and this test drives the main looper from its own thread, so I do not want to rest on how the runner handles that. It would also leave background unbounded for any other test that borrows it. Fixing the helper that actually blocks is the narrower and more useful step.

Some details follow from that. TimeoutException has to be caught before the general Exception clause, otherwise it would be wrapped in an IllegalStateException and look like a broken read. A read that throws still arrives as an IllegalStateException, and one that returns still hands back its value. The reading thread becomes a daemon, since a thread that is stuck for good should not keep the process alive after the test has given up on it. The comment above background should mention the limit too. The signatures of await and background stay as they are, because other tests may use them.

One thing I deliberately leave alone is the stampsdk.server property that startServer sets. Resetting it in the finally block seems tidy, but after a failure the SDK may still have work under way, and it would then probably fall back to whatever address it uses by default. Pointing at a closed local port is safer. As for pinning this down, the example is its own test: the sync result, the serial and the report-and-delete wait all remain. The situations worth trying by hand are a run with reports already in the list, a deliberately wrong serial to see the server stop, and a callable that never returns passed to background.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -37,41 +39,50 @@
     /** STAMP-0001's five feet, as in stubs/server/stamps.json. */
     static final float[][] STAMP_0001 = {{0, 0}, {240, 0}, {240, 160}, {0, 160}, {120, 260}};
 
+    /** How long await waits for its condition, and background for its read. */
+    static final long WAIT_MILLIS = 15000;
+
     @Test
     public void pressStamp() throws Exception {
         HttpServer server = startServer();
-        final List<Object> events = new CopyOnWriteArrayList<>();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EllaFenView view = new EllaFenView(activity);
-        activity.setContentView(view);
-        view.setAppKey("demo-app-key");
-        view.setAppSecret("demo-app-secret");
-        view.setEllaFenListener(new EllaFenListener() {
-            @Override
-            public void onGetSerialResult(EllaFenResult result) {
-                events.add(result);
-            }
+        try {
+            final List<Object> events = new CopyOnWriteArrayList<>();
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            EllaFenView view = new EllaFenView(activity);
+            activity.setContentView(view);
+            view.setAppKey("demo-app-key");
+            view.setAppSecret("demo-app-secret");
+            view.setEllaFenListener(new EllaFenListener() {
+                @Override
+                public void onGetSerialResult(EllaFenResult result) {
+                    events.add(result);
+                }
 
-            @Override
-            public void onSyncCompleted(boolean success) {
-                events.add(success);
-            }
-        });
+                @Override
+                public void onSyncCompleted(boolean success) {
+                    events.add(success);
+                }
+            });
 
-        view.syncStampInfo();
-        await(() -> events.size() == 1);
-        assertEquals(true, events.get(0));
+            view.syncStampInfo();
+            await(() -> events.size() == 1);
+            assertEquals(true, events.get(0));
 
-        // The stamp lands turned by 30 degrees, away from the corner.
-        view.dispatchTouchEvent(press(STAMP_0001, 30, 40, 90));
-        await(() -> events.size() == 2);
-        String serial = ((EllaFenResult) events.get(1)).getStamp().getSerial();
-        System.out.println("Stamp serial: " + serial);
-        assertEquals("STAMP-0001", serial);
+            // Other tests in this process may have left reports; only the one for this press counts.
+            final int reported = StampApi.reports.size();
+            // The stamp lands turned by 30 degrees, away from the corner.
+            view.dispatchTouchEvent(press(STAMP_0001, 30, 40, 90));
+            await(() -> events.size() == 2);
+            String serial = ((EllaFenResult) events.get(1)).getStamp().getSerial();
+            System.out.println("Stamp serial: " + serial);
+            assertEquals("STAMP-0001", serial);
 
-        final EllaFenDBAdapter db = EllaFenDBAdapter.getInstance(activity);
-        await(() -> StampApi.reports.size() == 1 && background(() -> db.getStampRecordDataSource().getAll().isEmpty()));
-        server.stop(0);
+            final EllaFenDBAdapter db = EllaFenDBAdapter.getInstance(activity);
+            await(() -> StampApi.reports.size() == reported + 1
+                    && background(() -> db.getStampRecordDataSource().getAll().isEmpty()));
+        } finally {
+            server.stop(0);
+        }
     }
 
     /** Starts the stamp part of the replacement server on a free port and points the SDK at it. */
@@ -103,7 +114,7 @@
 
     /** Runs the main looper until done holds (the SDK works on background threads and posts back). */
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,12 +122,19 @@
         }
     }
 
-    /** Room refuses the main thread, so the checks read the database from another one. */
+    /**
+     * Room refuses the main thread, so the checks read the database from another one. A read that
+     * is not back within WAIT_MILLIS fails the test, as await's own deadline cannot interrupt it.
+     */
     static <T> T background(Callable<T> read) {
         FutureTask<T> task = new FutureTask<>(read);
-        new Thread(task).start();
+        Thread reader = new Thread(task);
+        reader.setDaemon(true);
+        reader.start();
         try {
-            return task.get();
+            return task.get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out in the background", e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
